The parking repository can read occupancy and predicted occupancy for only one parking lot per call. A screen that compares several lots has to loop over them itself, and one failing lot ends that loop unless every caller writes its own error handling. We want to read occupancy, prediction, or both together for a group of lots. Each lot should report its own success or failure, results should follow the order asked for, and a repeated lot should be read only once. Cancelling the caller must still stop the whole read. The existing single-lot calls stay as they are.

The repository's lot reads are written for a single lot. getParkingLotOccupancyPredict takes one parkingLotId plus currentTime and origin, and both it and the occupancy read finish by returning resp.toDomain(). A caller comparing several lots therefore has to write the loop. In a plain loop, the first lot that throws ends the iteration, and the results already collected are lost unless the caller catches the exception. Each such caller would have to decide again how to handle failures, repeated ids and cancellation.

I want that decision made once, next to the single-lot reads. Three new functions cover the need: getParkingLotOccupancies, getParkingLotOccupancyPredicts and getParkingLotOverviews. The first two return a map keyed by lot id. The third returns a list of ParkingLotOverview, which carries both readings of one lot. All three call the existing single-lot functions, so the conversion with toDomain() stays in one place and a lot read in a group is converted exactly as it is when read alone.

The main choice is how to represent a failed lot. Leaving it out of the map would hide the failure, and a null value would drop the cause. With either of those, being offline would look much the same as having no data. I use kotlin.Result for each value instead, so a caller can show the lots that worked and still inspect the exception for those that did not. In ParkingLotOverview the occupancy and the prediction each have their own Result, because they come from separate calls and one can fail while the other succeeds.

Take the ids 7, 9 and 12, where the read for 9 throws. Today, a caller that loops over getParkingLotOccupancy gets a LotOccupancy for 7, then the exception for 9, and never asks for 12. With getParkingLotOccupancies, the same ids give a map with three entries: a success for 7, a failure holding the exception for 9, and a success for 12. For the ids 7, 7 and 9, the group read makes two remote reads rather than three, and the map has the keys 7 and 9 in that order.

Cancellation needs particular care. runCatching looks like the obvious tool, but it catches every Throwable, including CancellationException. If a user left the screen, that would record the cancelled lot as failed and let the loop go on to the next one. The private helper outcomeOf therefore rethrows CancellationException before it turns any other Exception into a failure. It does not catch Error, so something like an OutOfMemoryError still reaches the caller. One consequence is that a coroutine timeout raised inside the remote call is also a CancellationException, so it ends the group read instead of marking one lot as failed. Whether the remote source uses such timeouts still has to be checked.

The reads run one after another. Running them in parallel would be faster for a long list, but it would need a coroutine scope, a limit on simultaneous requests and a decision about how much load the server should take. None of that is needed for the per-lot outcome. The order of results follows from distinct() followed by associateWith or map, all of which keep the order of first appearance. If speed matters later, the return types can stay the same while the reads become concurrent.

getParkingLotOverviews reads the occupancy and the prediction of one lot before moving to the next. I prefer this to calling the two map functions and joining their results, because the two readings of a lot are then taken close together in time. It also avoids looking up two maps by key. The same currentTime and origin apply to every lot in the group, which is what a comparison needs, and both are passed by name so that the two strings cannot be swapped.

The helpers readEachLot and outcomeOf are private inline functions. Inlining lets their lambdas call suspend functions without the helpers themselves being suspend, and associateWith, the standard collection function that takes a lambda there, is inline as well. An empty collection of ids leads to no remote reads and gives an empty map or an empty list, without a special case.

The new functions belong to ParkingRepositoryImpl and do not override anything, so nothing that implements or calls ParkingPassApi is affected. The drawback is that code holding only a ParkingPassApi cannot reach them until that interface declares them, which is a separate step once a screen needs them. The single-lot functions keep their signatures and still throw when a read fails. The info dialog read and the block exit update are not involved either.

Tests with a fake remote source should pin down four things. One failing lot among three leaves the other two as successes, and its own entry holds the same exception. Repeated ids lead to a single remote read each, with the order of first appearance kept. A CancellationException from the second lot leaves the function and prevents the third read. Finally, an overview whose prediction fails still has a successful occupancy, and the fake receives currentTime and origin unswapped for every lot.

@@ -18,6 +18,17 @@
 import app.parking8.RegisterRequest
 import app.product.model.ProductRequest
 import data.remote.parking.ParkingRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Occupancy and prediction of one parking lot. Each part holds its own outcome, so a lot whose
+ * prediction failed still carries its occupancy, and the other way round.
+ */
+data class ParkingLotOverview(
+    val parkingLotId: Long,
+    val occupancy: Result<LotOccupancy>,
+    val predict: Result<LotPredict>,
+)
 
 class ParkingRepositoryImpl(
     private val remote: ParkingRemoteDataSource,
@@ -25,6 +36,14 @@
     override suspend fun getParkingLotOccupancy(parkingLotId: Long): LotOccupancy {
         val resp: LotOccupancyResp = remote.getParkingLotOccupancy(parkingLotId)
         return resp.toDomain()
+    }
+
+    /**
+     * Reads the occupancy of several lots, one after another, in the order given. Repeated ids are
+     * read once. A lot that fails keeps its failure in the map and does not stop the others.
+     */
+    suspend fun getParkingLotOccupancies(parkingLotIds: Collection<Long>): Map<Long, Result<LotOccupancy>> {
+        return readEachLot(parkingLotIds) { id -> getParkingLotOccupancy(id) }
     }
 
     override suspend fun getParkingLotOccupancyPredict(
@@ -39,10 +58,42 @@
     }
 
     /**
+     * Reads the prediction of several lots for the same currentTime and origin. Order, repeated ids
+     * and failures are treated as in [getParkingLotOccupancies].
+     */
+    suspend fun getParkingLotOccupancyPredicts(
+        parkingLotIds: Collection<Long>,
+        currentTime: String,
+        origin: String,
+    ): Map<Long, Result<LotPredict>> {
+        return readEachLot(parkingLotIds) { id ->
+            getParkingLotOccupancyPredict(id, currentTime = currentTime, origin = origin)
+        }
+    }
+
+    /**
      * Returned as received, with no mapping, unlike the occupancy calls.
      */
     override suspend fun getParkingLotInfoDialog(id: Int): GetParkingLotInfoDialogResp {
         return remote.getParkingLotInfoDialog(id)
+    }
+
+    /**
+     * Reads occupancy and prediction together for several lots. Both parts of one lot are read
+     * before the next lot, so that they lie close together in time.
+     */
+    suspend fun getParkingLotOverviews(
+        parkingLotIds: Collection<Long>,
+        currentTime: String,
+        origin: String,
+    ): List<ParkingLotOverview> {
+        return parkingLotIds.distinct().map { id ->
+            ParkingLotOverview(
+                parkingLotId = id,
+                occupancy = outcomeOf { getParkingLotOccupancy(id) },
+                predict = outcomeOf { getParkingLotOccupancyPredict(id, currentTime = currentTime, origin = origin) },
+            )
+        }
     }
 
     override suspend fun getParkingPassRegisterDialogString(): List<ParkingPassRegisterDialogStringResp> {
@@ -92,4 +143,22 @@
             UpdateParkingPickBlockExit(updateParkingPickBlockExitReq.isRegister.toString()),
         )
     }
+
+    private inline fun <T> readEachLot(
+        parkingLotIds: Collection<Long>,
+        read: (Long) -> T,
+    ): Map<Long, Result<T>> {
+        return parkingLotIds.distinct().associateWith { id -> outcomeOf { read(id) } }
+    }
+
+    private inline fun <T> outcomeOf(read: () -> T): Result<T> {
+        return try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole read; it is not the failure of a single lot.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
